When the change listener rejects a row in a list preference dialog, the dialog always closes, so the user has to reopen it to choose again. The row handler should be able to keep the dialog open after a rejection. Existing uses must keep closing it as they do today.

In mode 0 the handler reads the chosen entry value and offers it to `callChangeListener`. It stores the value with `setValue` only if the listener accepts it, and then calls `dialogInterface.dismiss()` whatever the outcome. The comment there says so outright: the dialog closes whether or not the value was accepted. When a preference's change listener validates choices, a rejected pick therefore closes the dialog silently. The user sees nothing change and has to open the list again to try another row.

I want this to be a construction-time option, because the mode is already fixed at construction and the preference builds its listeners there. The preference currently creates the row handler with `new ListPreferenceClickListener(this, 0)` and the button handlers with modes 1 and 2. So the existing two-argument constructor has to stay and keep today's behaviour. I will turn it into a delegate to a new three-argument constructor with `dismissOnReject` set to true. A per-call flag or a setter would also work, but it would make the listener mutable. A public final field fits the existing `mode` and `preference` fields better.

Only mode 0 reacts to the flag. Modes 1 and 2 never dismiss the dialog themselves and ignore the listener's result, so the flag means nothing to them, and the field comment should say so. In mode 0 I keep the result of `callChangeListener` in a local. The dialog is dismissed when the value is accepted or when `dismissOnReject` is true. The old comment about closing in every case becomes false, so I rewrite it. A test should cover three cases: a handler built with two arguments still dismisses on rejection, a handler built with `dismissOnReject` false does not dismiss on rejection, and both dismiss and store the value on acceptance.

For example, suppose the entry values are "a" and "b", the user taps row 1, and the listener returns false for "b". Today nothing is stored and the dialog closes. With `new ListPreferenceClickListener(pref, 0, false)`, nothing is stored and the dialog stays open. If the listener returns true, "b" is stored and the dialog closes under both constructors.

@@ -16,10 +16,17 @@
 public final class ListPreferenceClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final CenteredTitleListPreference preference;
+    // Only used by mode 0: whether a value rejected by the change listener still closes the dialog.
+    public final boolean dismissOnReject;
 
     public ListPreferenceClickListener(CenteredTitleListPreference preference, int mode) {
+        this(preference, mode, true);
+    }
+
+    public ListPreferenceClickListener(CenteredTitleListPreference preference, int mode, boolean dismissOnReject) {
         this.mode = mode;
         this.preference = preference;
+        this.dismissOnReject = dismissOnReject;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -30,11 +37,15 @@
                 {
                     // In this mode i must be a valid row index into getEntryValues.
                     String value = centeredTitleListPreference.getEntryValues()[i].toString();
-                    if (centeredTitleListPreference.callChangeListener(value)) {
+                    boolean accepted = centeredTitleListPreference.callChangeListener(value);
+                    if (accepted) {
                         centeredTitleListPreference.setValue(value);
                     }
-                    // The dialog closes whether or not the value was accepted.
-                    dialogInterface.dismiss();
+                    // The dialog closes once the value is accepted; a rejected value closes it
+                    // only when dismissOnReject is set, otherwise the user can pick another row.
+                    if (accepted || this.dismissOnReject) {
+                        dialogInterface.dismiss();
+                    }
                     return;
                 }
             case 1:
